On the bank account wizard page, changing the selected program always throws away the currency the user already picked. The currency list is rebuilt, and the base currency is selected again even when the new program still allows the chosen currency. Someone who picks a currency first and then compares a few programs has to pick it again after every switch, and can easily miss that it changed. The page should keep the user's currency across a program change whenever the new program allows it, and fall back to today's base-currency choice otherwise. Screens that need the old always-reset behaviour should be able to switch it off.

Today the program combo's ProgrammChangeListener clears the ArrayListModel behind currencySelectionInList and refills it with the currencies of the gross book that the selected BankSimpleObject allows. In the bank branch it then selects index 0. The last step in either rebuild branch is an unconditional call to setupBaseCurrency(). That method looks for the entry whose id equals the base currency's id. If it finds none and the list is not empty, it selects the exchange base item. Nothing in this chain looks at what was selected before the program changed, so any earlier currency choice is lost.

The cause is simple. The listener never looks at the old selection before it clears the list. By the time setupBaseCurrency runs, the only facts available are the new list and the configured base currency. To keep the user's choice, the old selection has to be captured at the start of the handler, before any alm.remove call. While the list is being cleared the combo's selection can drop to null. MyActionListener skips a null selection, so model.cur keeps its old value for a moment, but the combo itself no longer shows what was there.

So I read curr.getSelectedItem() once, right after the getId() != -1 check and before the branches split. Inside ProgrammChangeListener, curr means the outer field, the same combo the bank branch already calls setSelectedIndex(0) on, so there is no shadowing to worry about here. Only CurrencyChangeListener and MyActionListener declare a local curr.

Then the final step changes from setupBaseCurrency() to a new private method that takes the captured selection. It walks the combo entries and selects the first one whose getId() equals the previous item's id. If it finds a match it returns early. Otherwise it calls setupBaseCurrency() exactly as now, so the fallback path is unchanged. I compare ids with == because setupBaseCurrency already compares currency ids that way. I match by id and not by object identity in case CurrencyConfig hands out different CurrencyItem instances for the same currency. The id is the value the program's currency list is keyed on, as the contains(cr.getId()) filters show.

I also considered leaving setupBaseCurrency alone and making the bank branch select the previous item where it now does setSelectedIndex(0). That would only cover one of the two rebuild branches, because the GbItem branch never selects index 0 at all. It would also leave the final base-currency call to override the restored choice. Putting the preference into the last step covers both branches in one place. It also keeps the order the class comment describes: first entry, then the preferred one.

The option is a boolean field, keepCurrencyOnProgramChange, that defaults to true, with a public getter and setter next to getPar and setPar. When it is false, the new method skips the search and goes straight to setupBaseCurrency, which is exactly today's behaviour. MainScreen constructs the page with only the parent and the AccountDetails bean, and that call keeps compiling. With the default it simply gets the new keeping behaviour, which is what the task asks for.

The first program selection happens during construction. initComponents registers ProgrammChangeListener and then calls setDefaultProgram. At that point currencySelectionInList is freshly created and empty, so the captured selection is null. The new method only searches when the previous value is a CurrencyItem, so a null goes straight to setupBaseCurrency and the initial page looks exactly as it does today. That also means flipping the option after construction only affects later program changes, and that is the only time it matters.

Take an example with the config listing currencies A, B and C and a base currency of C. Program 1 allows A, B and C, program 2 allows B and C, and the user has picked B under program 1 and then switches to program 2. Today the list becomes [B, C], index 0 briefly sets cur to B, and setupBaseCurrency selects C, so cur ends as C. With the change, the captured previous item is B, the new method finds B at index 0 and selects it, and cur ends as B. If the user had picked A instead, A is not in [B, C], so the search fails, setupBaseCurrency runs, and cur ends as C, as it does today.

There are a few smaller edge cases. If the new program allows none of the gross book's currencies, the list stays empty, the search loop does nothing, and setupBaseCurrency also does nothing because of its size check. That is the same empty result as now. With the option on, the GbItem branch now also keeps an earlier currency if the bnkSimpleObject's list still holds it. The help-pane update at the end of the handler sits outside the getId() != -1 block and does not depend on the selection, so it is untouched. currencyListChange is reached only through CurrencyChangeListener for credit-card items and does not call setupBaseCurrency, so I leave it alone.

Several comments become false and need mending. The file's header says a program choice "then prefers the base currency". The ProgrammChangeListener javadoc has a worked example that ends with setupBaseCurrency selecting C. The inline comment above the final call says it overrides the first entry "whenever the base currency is in the list". All three get reworded to describe the previous-currency preference with the base-currency fallback. The new method and the field get short javadocs in the file's style.

A test should pin down three things. First, the keep case: B chosen, switch to a program allowing [B, C], and cur stays B. Second, the fallback case: A chosen, switch to the same program, and cur becomes the base C. Third, with the option set to false, the keep case ends with cur as C again. It is also worth asserting that a freshly built page still starts on the base currency.

@@ -4,7 +4,9 @@
  * DetailModel, a PresentationModel over the AccountDetails bean. Each bean property change re-runs
  * the validator and pushes Back/Next/Finish/Cancel states to the parent MainScreen. Choosing a
  * program rebuilds the currency list from the currencies of model.getGb() that the program allows,
- * then prefers the base currency. Choosing a currency writes it back to the bean.
+ * then keeps the currency chosen before the change if the program still allows it, and otherwise
+ * prefers the base currency; the keeping can be switched off. Choosing a currency writes it back
+ * to the bean.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts;
 
@@ -87,6 +89,11 @@
 	 * currencyListChange and ProgrammChangeListener, which fire the interval events themselves.
 	 */
 	private SelectionInList<CurrencyItem> currencySelectionInList;
+	/**
+	 * When true, a program change keeps the currency that was selected before it, as long as the
+	 * new program still allows that currency. When false, the base currency is always preferred.
+	 */
+	private boolean keepCurrencyOnProgramChange = true;
 
 	public Screen2Bank(MainScreen p, AccountDetails accDet){
 		par = p;
@@ -232,6 +239,14 @@
 		this.par = par;
 	}
 
+	public boolean isKeepCurrencyOnProgramChange() {
+		return keepCurrencyOnProgramChange;
+	}
+
+	public void setKeepCurrencyOnProgramChange(boolean keepCurrencyOnProgramChange) {
+		this.keepCurrencyOnProgramChange = keepCurrencyOnProgramChange;
+	}
+
 	/**
 	 * Selects the entry whose id matches the base currency. If no entry matches and the list is
 	 * not empty, it falls back to the exchange base item. With an empty list nothing is selected.
@@ -251,6 +266,27 @@
 		if (!flag && curr.getModel().getSize() > 0) {
 			curr.setSelectedItem(CurrencyConfig.getInstance().getBaseCurrencyItemForExchange());
 		}
+	}
+
+	/**
+	 * Selects the entry whose id matches previous when keepCurrencyOnProgramChange is true and
+	 * such an entry exists. Otherwise, and always when previous is not a CurrencyItem (for example
+	 * null on the first program selection), it falls back to setupBaseCurrency.
+	 */
+	private void setupPreferredCurrency(Object previous) {
+		if (keepCurrencyOnProgramChange && previous instanceof CurrencyItem) {
+			CurrencyItem prev = (CurrencyItem) previous;
+			int count = curr.getItemCount();
+			CurrencyItem cur = null;
+			for (int i = 0; i < count; i++) {
+				cur = (CurrencyItem) curr.getItemAt(i);
+				if (cur.getId() == prev.getId()) {
+					curr.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		setupBaseCurrency();
 	}
 	
 	
@@ -350,13 +386,16 @@
 	 * The currency rebuild runs only when model.getGb().getId() is not -1, while the help text
 	 * update below runs in every case. Example: the config lists currencies A, B and C, the
 	 * program allows B and C, and the base currency is C. The list becomes [B, C], index 0 sets
-	 * cur to B, then setupBaseCurrency selects C and sets cur to C.
+	 * cur to B, then setupPreferredCurrency keeps B if B was selected before the change, and
+	 * otherwise selects C and sets cur to C.
 	 */
 	public class ProgrammChangeListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (model.getGb().getId() != -1) {
+				// Captured before the list is cleared, because clearing drops the selection.
+				Object previous = curr.getSelectedItem();
 				JComboBox jc = (JComboBox) e.getSource();
 				if (jc.getSelectedItem() instanceof BankSimpleObject) {
 					BankSimpleObject bso = (BankSimpleObject) jc.getSelectedItem();
@@ -409,9 +448,10 @@
 						currencySelectionInList.fireIntervalAdded(0, size1 - 1);
 					}
 				}
-				// Runs after either rebuild branch, overriding the first-entry selection whenever
-				// the base currency is in the list.
-				setupBaseCurrency();
+				// Runs after either rebuild branch, overriding the first-entry selection with the
+				// currency chosen before the change when the list still holds it, and otherwise
+				// with the base currency whenever it is in the list.
+				setupPreferredCurrency(previous);
 			}
 			// Shows the selected program's own help text and scrolls it to the top, but only when
 			// the help pane exists.
